The upload bean carries the four range bounds (digital minimum and maximum, physical minimum and maximum) and a physical unit, but offers no way to use them. Every caller that wants to turn a raw sample into a value in the stated unit, or a measured value back into a sample, has to redo the linear scaling itself, and nothing tells it when the bounds are degenerate. The bean should convert in both directions using its current bounds, keep converted samples inside the digital range, and refuse clearly when the bounds cannot describe a usable scale.

The bean stores recording header settings for a signal. Among them are `digitalMinimumValue` and `digitalMaximumValue`, which default to 0 and 32767, and `physicalMinimumVaule` and `physicalMaximumVaule`, which have the same defaults. There is also `physicalDimensionValue`, which defaults to "uV". The field comment already describes the relation between the two ranges as a linear map that is the identity under the defaults. Yet the class has only plain getters and setters, so that map exists only in the comment. Anyone who fills the bean from raw samples, or reads it back to show values in microvolts, has to write the formula again. It is easy to get wrong: the bounds are ints, so an int-only formula truncates or overflows. Equal bounds also give a division by zero, which with ints is an ArithmeticException and with doubles a silent infinity or NaN.

The gap sits in what this class is for. The four bounds and the unit carry meaning only as a scale, and the bean is the one object that holds all five together. Putting the conversion here keeps the formula next to the data it depends on. It also means a change through any setter, or a direct write to the public fields, is picked up on the next call, because nothing gets cached.

I plan four public methods and one private helper. `hasUsableScale` reports whether the digital bounds differ and the physical bounds differ. `getScaleFactor` gives the physical span divided by the digital span, which is how many physical units one digital step is worth. `digitalToPhysical` maps a sample to a physical value. `physicalToDigital` maps a physical value to the nearest sample. The private `requireUsableScale` throws IllegalStateException when `hasUsableScale` is false, so all three conversions fail the same way with the same message.

I require both spans to be non-zero, not only the digital one, for a reason. If only the digital span were checked, a bean with equal physical bounds could convert forward, mapping every sample to the physical minimum, but could not convert back, because the inverse divides by a zero scale factor. A scale that works in one direction only is more confusing than one rule for both. So the forward conversion also refuses in that case, even though it could give a number.

Descending bounds stay allowed. The header fields do not forbid a physical maximum below the physical minimum, and an inverted signal is a real case, so the check is "differ", not "maximum greater than minimum". For clamping I take the lower and upper digital bound with Math.min and Math.max, not the fields by name, so descending digital bounds clamp correctly too.

All arithmetic is done in double. Each int is cast before subtracting, so spans such as 32767 minus -32768 cannot overflow int. Mixed int and int subtraction would be exact for the defaults but not for wide custom ranges, and casting costs nothing. In `physicalToDigital` I round with Math.round, which returns a long. I clamp that long between the two digital bounds, held as longs, before casting to int. Because of this, an infinite physical input rounds to Long.MAX_VALUE or Long.MIN_VALUE and then clamps to a bound instead of wrapping around. NaN would round to 0 and then clamp to a value that looks plausible, so I reject it with IllegalArgumentException, which names a bad argument rather than a bad bean state.

Clamping applies only in the physical-to-digital direction. A digital sample outside the digital range is still a number the caller holds, and extrapolating it is honest. A digital value outside the range, though, cannot be stored in the sample format the range describes, so the nearest bound is the useful answer. The javadoc says which direction clamps and which extrapolates.

Here are values. With the defaults, `getScaleFactor` is 32767 divided by 32767, exactly 1.0, so `digitalToPhysical(100)` returns 100.0. That matches the existing comment, so the comment stays true, and I add a sentence naming the methods that apply the map. Now suppose a caller sets the digital range to 0..1000 and the physical range to -500..500. The scale factor is 1000 over 1000, or 1.0. `digitalToPhysical(0)` gives -500.0 and `digitalToPhysical(750)` gives 250.0. `physicalToDigital(600)` computes 0 + (600 − (−500)) / 1.0 = 1100, which clamps to 1000. Next take digital 0..32767 and physical 0..1000. `physicalToDigital(250)` computes about 8191.75 and rounds to 8192. If a caller sets both digital bounds to 5, `hasUsableScale` returns false and every conversion throws IllegalStateException. Today no conversion exists at all, so none of these calls can be made.

Nothing existing changes. No field, default, getter or setter is renamed or changed, including the misspelt `physicalMinimumVaule` pair, which serialisation or other code probably relies on by name. The new methods are instance methods with new names, so a framework that maps getters to properties would see `getScaleFactor` as a read-only derived property. That is worth checking if the bean is serialised by reflection, and I would bear it in mind. `hasUsableScale` does not start with "get" or "is", and `getScaleFactor` throws on degenerate bounds. If some serialiser does call it on a bean with unset bounds, that is a risk. The defaults give distinct bounds, though, so a freshly built bean is always usable.

The field comments need two small updates. The range comment gets a sentence pointing at the conversions and `hasUsableScale`. The comment on the default label and unit gets a sentence saying the converted values are expressed in whatever `physicalDimensionValue` names, since a caller who overwrites the unit should know the numbers follow it.

Tests should pin down several things. Identity under defaults: `digitalToPhysical(100)` is 100.0 and `physicalToDigital(100.0)` is 100. The -500..500 against 0..1000 case should check both directions and the clamp at 1000 and at 0. Descending physical bounds should give an inverted map, and descending digital bounds should still clamp into range. Equal digital bounds, and separately equal physical bounds, should each make all three methods throw IllegalStateException. NaN should throw IllegalArgumentException. Positive and negative infinity should clamp to the upper and lower digital bound.

@@ -43,7 +43,8 @@
     public String orderId = "";
     /**
      * The default label text and the uV unit below are shared by every new instance; callers
-     * describing a different signal must overwrite both through the setters.
+     * describing a different signal must overwrite both through the setters. Values produced by
+     * digitalToPhysical are in whatever unit physicalDimensionValue names.
      */
     public String labelValue = "EEG FP1-FP2";
     public String patientIDValue;
@@ -57,7 +58,8 @@
     /**
      * The digital and physical ranges both default to 0..32767, the largest 16-bit signed value,
      * so a linear map between them is the identity: digital 100 maps to physical 100 until one of
-     * the four bounds changes.
+     * the four bounds changes. digitalToPhysical and physicalToDigital apply that map using the
+     * current bounds, and hasUsableScale tells whether it can be applied at all.
      */
     public int digitalMinimumValue = 0;
     public int digitalMaximumValue = 32767;
@@ -257,6 +259,16 @@
         this.digitalMaximumValue = digitalMaximumValue;
     }
 
+    /**
+     * Tells whether the four range bounds describe a linear map that can be applied in both
+     * directions: the digital bounds must differ and so must the physical bounds. Either pair may
+     * be given in descending order.
+     */
+    public boolean hasUsableScale() {
+        return digitalMaximumValue != digitalMinimumValue
+                && physicalMaximumVaule != physicalMinimumVaule;
+    }
+
     public int getPhysicalMinimumVaule() {
         return physicalMinimumVaule;
     }
@@ -273,6 +285,18 @@
         this.physicalMaximumVaule = physicalMaximumVaule;
     }
 
+    /**
+     * Returns how many physical units one digital step is worth, that is the physical span divided
+     * by the digital span. With the default bounds this is 1.0.
+     *
+     * @throws IllegalStateException if hasUsableScale is false
+     */
+    public double getScaleFactor() {
+        requireUsableScale();
+        return ((double) physicalMaximumVaule - physicalMinimumVaule)
+                / ((double) digitalMaximumValue - digitalMinimumValue);
+    }
+
     public int getNumberOfDataRecordsValue() {
         return numberOfDataRecordsValue;
     }
@@ -296,4 +320,41 @@
     public void setNumberOfSignalsValue(int numberOfSignalsValue) {
         this.numberOfSignalsValue = numberOfSignalsValue;
     }
+
+    /**
+     * Converts one digital sample to its physical value using the current bounds. Samples outside
+     * the digital range are extrapolated, not clamped.
+     *
+     * @throws IllegalStateException if hasUsableScale is false
+     */
+    public double digitalToPhysical(int digital) {
+        requireUsableScale();
+        return physicalMinimumVaule + ((double) digital - digitalMinimumValue) * getScaleFactor();
+    }
+
+    /**
+     * Converts a physical value back to the nearest digital sample. The result is rounded and then
+     * clamped into the digital range, so values beyond the physical bounds give the nearest digital
+     * bound.
+     *
+     * @throws IllegalStateException if hasUsableScale is false
+     * @throws IllegalArgumentException if physical is NaN
+     */
+    public int physicalToDigital(double physical) {
+        requireUsableScale();
+        if (Double.isNaN(physical)) {
+            throw new IllegalArgumentException("physical value is NaN");
+        }
+        double digital = digitalMinimumValue + (physical - physicalMinimumVaule) / getScaleFactor();
+        long low = Math.min(digitalMinimumValue, digitalMaximumValue);
+        long high = Math.max(digitalMinimumValue, digitalMaximumValue);
+        long rounded = Math.round(digital);
+        return (int) Math.max(low, Math.min(high, rounded));
+    }
+
+    private void requireUsableScale() {
+        if (!hasUsableScale()) {
+            throw new IllegalStateException("digital and physical ranges must each have distinct bounds");
+        }
+    }
 }
